Page timing on the tab screen does not follow what the user sees. Timing opens when the tab list is ready or a tab is selected, and closes only when that tab is unselected or the fragment is destroyed. Time spent in the background, or while the fragment is hidden, is therefore counted as viewing time. The same title can also be opened twice in a row.

Timing should run only while the fragment is resumed and not hidden, for the current tab only, with every start matched by exactly one end. The tab selection reports and message subscriptions should stay as they are.

Today the timing calls are spread over four callbacks that know nothing of each other. onListReady calls onPageStart for binding.container.currentTab, onTabSelectedItem calls it for the selected item, onTabUnselectedItem calls onPageEnd for the item being left, and onDestroy calls onPageEnd for whatever tab is current at that moment. None of them looks at whether the fragment is on screen, and nothing records which title is open.

Take two tabs titled "News" and "Video". The list becomes ready and onPageStart("News") is sent. If the user sends the app to the background and comes back ten minutes later, these callbacks send nothing, so "News" stays open the whole time. The end arrives only when the tab changes or the fragment is destroyed. If the container also fires onTabSelectedItem for the first tab around the time of onListReady, which I would have to check in TabPagerLayout, "News" is started twice and ended once.

The cause is that two separate facts are treated as one: which tab is current, and whether its timing is open. I keep them in two fields, selectedTitle and timedTitle. The tab callbacks change only selectedTitle, and a single function, syncPageTiming, works out which title should be timed, compares it with timedTitle, and sends an end for the old title and a start for the new one. When the two already agree it sends nothing, which is what removes repeated starts.

The smaller alternative is to add onPageEnd in onPause and onPageStart in onResume, both reading binding.container.currentTab. That would produce new mismatches: onResume can run before the list is ready, when there may be no usable current tab, and onListReady could then start the same title again. A tab that changes while the fragment is paused would also still send its own start. Every callback would need to know what the others had done, and the two fields hold exactly that knowledge.

For visibility I need both the resumed state and the hidden state, because a host that shows and hides fragments in a transaction does not pause them. onHiddenChanged covers that case, and isHidden gives the value when syncing. For the resumed state I use my own pageResumed flag, not isResumed, since the framework documents isResumed as still true for the duration of onPause, which is just when the timing has to close. The flag is cleared before syncing in onPause, so the end goes out there.

With the new code, if "News" becomes ready before the fragment resumes, the title to be timed is null, timedTitle is null too, and nothing is sent. onResume then sends onPageStart("News"), going to the background sends onPageEnd("News"), and returning sends onPageStart("News") again. Selecting "Video" gives an end for "News" and a start for "Video" whichever of the two tab callbacks comes first. If onTabSelectedItem runs first, it makes the whole switch, and onTabUnselectedItem for "News" finds that selectedTitle is already "Video" and leaves it alone. If onTabUnselectedItem runs first, it closes "News" and the selection then opens "Video".

The onDestroy override is no longer needed. A resumed fragment is always paused before it is destroyed, so its timing is already closed by then. Dropping it also removes a read of binding.container after super.onDestroy, at a point where the view is gone and the binding may have been released. A fragment that is destroyed without ever being resumed now sends no timing at all, which is right because nobody saw the page.

The view can also be recreated on the same fragment instance, for example on return from the back stack. A title remembered from the old view could then be timed in onResume before the new container reports its list, so I clear selectedTitle in onViewCreated before the listener is set. Timing is still keyed by title, as it is now, so two tabs sharing a title cannot be told apart; that is an existing limit that I leave alone. The host creates this fragment with a no-argument constructor, and that keeps working.

A test should record the onPageStart and onPageEnd calls and check that they alternate and match. The sequences worth pinning down are ready before resume, resume before ready, pause and resume on one tab, a tab change while paused, hide and show without a pause, and a tab switch with the two callbacks in either order. It should also check that onTabSelectedItem still sends its report while the fragment is paused, since only the timing depends on visibility.

@@ -1,7 +1,8 @@
 /*
  * Fragment that reports analytics events and times pages as its tabs change. When its view is
  * created, it sends one report and sets itself as the tab listener of binding.container. Tab
- * callbacks then pair onPageStart and onPageEnd calls keyed by tab title.
+ * callbacks then keep track of the current tab, and onPageStart and onPageEnd calls are paired by
+ * tab title for as long as the fragment is resumed and not hidden.
  */
 package app.tabs.page
 
@@ -21,6 +22,15 @@
 import com.velraria.info.TabPagerLayout
 
 class TabPageFragment : BindingFragment<ItemBinding, BaseViewModel>(), TabPagerLayout.TabListener {
+    // Title of the current tab, or null while no tab is known.
+    private var selectedTitle: String? = null
+
+    // Title whose timing is open, or null while none is. Only syncPageTiming changes it.
+    private var timedTitle: String? = null
+
+    // Kept here because isResumed is documented as still true during onPause.
+    private var pageResumed = false
+
     private fun trackTabView() {
         // Sends one of two report variants, depending on whether the SDK monitor is active.
         if (SdkManager.isMonitorActive()) {
@@ -39,11 +49,12 @@
     override fun onTabReselectedItem(position: Int, item: FragmentPageItem) {}
 
     /**
-     * Opens timing for the selected tab and reports its title. It then observes or unsubscribes
+     * Makes the selected tab current and reports its title. It then observes or unsubscribes
      * through MessageFacade, depending on whether the queried key is registered.
      */
     override fun onTabSelectedItem(position: Int, item: FragmentPageItem) {
-        AdHelper.getInstance().onPageStart(item.title)
+        selectedTitle = item.title
+        syncPageTiming()
         AdCore.report(TextDecoder.decode(byteArrayOf(), 36), mapOf(TextDecoder.decode(byteArrayOf(), 180) to item.title))
         if (MessageFacade.getInstanceLazy().isRegistered(StringDecoder.decode(byteArrayOf(), 46))) {
             MessageFacade.getInstanceLazy()
@@ -55,28 +66,57 @@
     }
 
     /**
-     * Closes the timing opened for the same title in onTabSelectedItem.
+     * Closes the timing of the tab, unless another tab has already become current.
      */
     override fun onTabUnselectedItem(position: Int, item: FragmentPageItem) {
-        AdHelper.getInstance().onPageEnd(item.title)
+        if (selectedTitle == item.title) {
+            selectedTitle = null
+            syncPageTiming()
+        }
     }
 
     /**
-     * Opens timing for the tab that is current once the tab list is ready.
+     * Picks up the tab that is current once the tab list is ready.
      */
     override fun onListReady() {
-        AdHelper.getInstance().onPageStart(binding.container.currentTab.title)
+        selectedTitle = binding.container.currentTab.title
+        syncPageTiming()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes timing for the tab still current when the fragment is destroyed.
-        AdHelper.getInstance().onPageEnd(binding.container.currentTab.title)
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        syncPageTiming()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        syncPageTiming()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageTiming()
+    }
+
+    /**
+     * Times the current tab while the fragment is resumed and not hidden, and nothing otherwise.
+     * Sends no call when the right title is already being timed.
+     */
+    private fun syncPageTiming() {
+        val visibleTitle = if (pageResumed && !isHidden) selectedTitle else null
+        if (visibleTitle == timedTitle) return
+        timedTitle?.let { AdHelper.getInstance().onPageEnd(it) }
+        visibleTitle?.let { AdHelper.getInstance().onPageStart(it) }
+        timedTitle = visibleTitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackTabView()
+        // A recreated view reports its own current tab, so the title from the old view is dropped.
+        selectedTitle = null
         // Setting the listener here means no tab callback arrives before the binding exists.
         binding.container.setListener(this)
     }
